When an error response lacks both its type and its message element, parsing fails with an exception that names only the missing type. The code even documents this: the type is read first and its failure hides the second problem. Anyone diagnosing a malformed server reply gets an incomplete picture. They fix one element and then hit the next failure. The parser should check both elements before reading either. A reply missing both should be rejected with one exception that names both. A reply missing only one should keep the exact message it gives today.

Today createResponse calls getErrorType(doc) and then getErrorMessage(doc). Each helper selects its own node through XmlmResponseParserHelper.selectSingleNode with the matching expression. Each throws XmlmUnrecognizedResponseException as soon as its node is null. Because the type is looked up first, the missing-type exception ends parsing, and the message element is never examined. The comment in createResponse admits this. For a caller trying to work out what is wrong with a reply, that is a real gap: a document with an empty error element only says the type is missing.

Take the input response/error with no children. The present lines throw "Error type element is missing." and stop. After the change they throw "Error type element is missing. Error message element is missing." Now take a reply whose error element has a type but no message. Today the type text first goes through XmlmErrorTypeNames.getErrorTypeByString, and then the parser throws "Error message element is missing." After the change the same text is thrown, but before any mapping is attempted.

I want presence checking separated from value extraction. createResponse selects both nodes up front, using the same two expressions in the same order as before. It records a problem text for each null node and hands that list to a small static helper, checkProblems. The helper returns quietly when the list is empty. Otherwise it joins the texts with a single space and throws one XmlmUnrecognizedResponseException. Only after that check do getErrorType and getErrorMessage run. They now take the already-selected Node instead of the Document. Both are private, so the signature change reaches no other class. The one outside use, where the base parser instantiates this class for the Error case, goes through the no-argument constructor and the inherited entry point. It is unaffected.

I keep the two existing texts as constants, TYPE_MISSING and MESSAGE_MISSING, so the wording stays exactly as it is. When only one element is missing, the exception text matches the current text character for character. That matters because something downstream may well match on these texts, and the task asks for no change in the single-missing case.

An obvious alternative is to leave both helpers as they are and wrap each call in a try/catch that collects exception messages. That relies on exceptions for ordinary control flow. It would also collect any exception the type mapping might throw, mixing "element absent" with "value unrecognised". Selecting the nodes once in createResponse is cleaner. It also avoids running each XPath expression a second time. Another option is a per-element "required node" helper that throws. That would bring back the first-failure-wins behaviour the task is about.

getErrorType keeps its throws clause. getErrorTypeByString probably declares or throws the same unrecognised-response exception for unknown type strings, and I do not want to assume otherwise. getErrorMessage no longer needs one, because getTextContent on a present node cannot fail that way. Its comment was already about empty elements giving an empty string, and that stays true. I rewrite it so it no longer claims the method itself is where absence throws. The comment in getErrorType that says "Only a missing element throws here" becomes false, so I replace it with one that says absence is reported by createResponse. The raw text still goes unchanged to the mapping. The javadoc @param entries change from the document to the element.

One ordering consequence deserves mention. Before, a reply with a present but unmappable type and a missing message could fail on the type mapping before the missing message was noticed, if the mapping throws. Now the missing message is reported first, because all presence checks run before any value is read. I think that is the more useful order: a structural problem is more basic than a bad value. It follows directly from checking everything before reading anything.

The edge cases are few. An element that is present but empty is still accepted for both type and message, exactly as today. Only absence counts as a problem. The problem list preserves order, type first and then message, so the combined text is deterministic. The constructor call to XmlmErrorResponse with type, message and version is unchanged. The new code uses ArrayList and List from java.util, so I add those imports. I write the generic type argument explicitly to stay safe on older language levels.

Tests should pin down four documents. With both elements present, the parse gives the same response as now. With only the type missing, the exception text is exactly "Error type element is missing.". With only the message missing, it is exactly "Error message element is missing.". With both missing, the single exception carries both sentences in type-then-message order, separated by one space. A fifth case with empty type and message elements should confirm that emptiness is still not treated as absence.

@@ -9,21 +9,41 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * XMLM error response concrete parser.
  */
 public class XmlmErrorResponseParser extends XmlmResponseParser {
 
+    /**
+     * Texts reported for missing error property elements.
+     */
+    private static final String TYPE_MISSING = "Error type element is missing.";
+    private static final String MESSAGE_MISSING = "Error message element is missing.";
+
     @Override
     protected XmlmResponse createResponse(Document doc, String version) throws XmlmUnrecognizedResponseException {
 
         /*
-         * Get error type and message.
+         * Locate both error property elements before reading either, so that a response missing
+         * both is rejected with one exception naming both, rather than only the first one.
          */
-        XmlmErrorType type = getErrorType(doc);
-        // Type is read before message, so when both are missing the type error is the one
-        // reported.
-        String message = getErrorMessage(doc);
+        Node typeNode = XmlmResponseParserHelper.selectSingleNode(doc, getTypeExpression());
+        Node messageNode = XmlmResponseParserHelper.selectSingleNode(doc, getMessageExpression());
+        List<String> problems = new ArrayList<String>();
+        if (typeNode == null) {
+            problems.add(TYPE_MISSING);
+        }
+        if (messageNode == null) {
+            problems.add(MESSAGE_MISSING);
+        }
+        // A single missing element keeps its own text; several are joined with a space.
+        checkProblems(problems);
+
+        XmlmErrorType type = getErrorType(typeNode);
+        String message = getErrorMessage(messageNode);
         return new XmlmErrorResponse(type, message, version);
     }
 
@@ -43,35 +63,46 @@
     /**
      * Returns error message value.
      *
-     * @param doc Parsed XML document.
+     * @param message Error message element, already known to be present.
      * @return Error message.
-     * @throws XmlmUnrecognizedResponseException Thrown if the response is not recognized as valid.
      */
-    private String getErrorMessage(Document doc) throws XmlmUnrecognizedResponseException {
-        Node message = XmlmResponseParserHelper.selectSingleNode(doc, getMessageExpression());
-        if (message == null) {
-            throw new XmlmUnrecognizedResponseException("Error message element is missing.");
-        }
-        // Only a missing element throws; an empty message element returns an empty string.
+    private String getErrorMessage(Node message) {
+        // Absence is reported by createResponse; an empty message element returns an empty string.
         return message.getTextContent();
     }
 
     /**
      * Returns error type value.
      *
-     * @param doc Parsed XML document.
+     * @param type Error type element, already known to be present.
      * @return Error type.
      * @throws XmlmUnrecognizedResponseException Thrown if the response is not recognized as valid.
      */
 
-    private XmlmErrorType getErrorType(Document doc) throws XmlmUnrecognizedResponseException {
-        Node type = XmlmResponseParserHelper.selectSingleNode(doc, getTypeExpression());
-        if (type == null) {
-            throw new XmlmUnrecognizedResponseException("Error type element is missing.");
+    private XmlmErrorType getErrorType(Node type) throws XmlmUnrecognizedResponseException {
+        // The raw text goes unchanged to XmlmErrorTypeNames for mapping. Absence is reported by
+        // createResponse.
+        return XmlmErrorTypeNames.getErrorTypeByString(type.getTextContent());
+    }
+
+    /**
+     * Throws a single exception describing every collected problem, if there are any.
+     *
+     * @param problems Problem texts in the order they were found.
+     * @throws XmlmUnrecognizedResponseException Thrown if at least one problem was collected.
+     */
+    private static void checkProblems(List<String> problems) throws XmlmUnrecognizedResponseException {
+        if (problems.isEmpty()) {
+            return;
         }
-        // The raw text goes unchanged to XmlmErrorTypeNames for mapping. Only a missing element
-        // throws here.
-        return XmlmErrorTypeNames.getErrorTypeByString(type.getTextContent());
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(problem);
+        }
+        throw new XmlmUnrecognizedResponseException(text.toString());
     }
 
 
